The root-required dialog cannot help a user who grants root after the auto-start list has loaded. Its confirm button only closes the dialog, like cancel, so every later switch tap shows the dialog again until the screen is reopened. Confirming the dialog should check for root again.

Right now `hasRootPermission` is set once, on the computation scheduler while the list loads. The switch listener refuses to act when both `RootUtil.checkZlsu()` and `hasRootPermission` are false. In that case it calls `showRootDialog()` and flips the switch back. Inside the dialog, `tvOk` and `tvCancel` both just call `dialog.dismiss()`.

So take a user who opens the screen without root and then grants it, for example by allowing the superuser prompt. The flag stays false. Each tap on a switch brings the dialog back, and nothing short of reopening the activity clears it. The confirm button is the natural place to retry, because it is the user saying "I have done it".

I want the confirm button to dismiss the dialog and then run `ShellUtils.checkRootPermission()` again. I will use the same pattern as `onCreate`. That is `Observable.just(1)` on `Schedulers.computation()`, mapped to the check, observed on `AndroidSchedulers.mainThread()`, with the result stored in `hasRootPermission` in the subscriber. The check probably runs a shell command and may show a superuser prompt, so it must stay off the main thread. Writing the field only on the main thread keeps it consistent with where the listener reads it.

I considered re-checking root inside the switch listener on every tap instead. I rejected that because it would block the main thread or make the listener asynchronous. It would also change how every flip behaves, when only the case of root granted later needs the retry.

The dialog's cancel button, a back press and a tap outside still only close the dialog. The switch was flipped back right after the dialog opened, so the user flips it again once the check succeeds.

Here is an example. The list loads with `hasRootPermission` false and `checkZlsu()` false, and the user then grants root. Today the next tap shows the dialog again. With the change, the user confirms the dialog, the check returns true and the flag becomes true. The next tap on a switch then calls `enableApp(info, true)`, or `disableApp` when turning it off, through the shell path. If the check still returns false, the flag stays false and behaviour is the same as today.

Two comments must be corrected: the field comment says root granted later is never seen, and the dialog's doc says both buttons only close it. A test should confirm that a false result leaves the flag false and that a true result lets the next flip reach `enableApp`.

@@ -67,7 +67,8 @@
     SlidingTab tabs;
     ViewPager pager;
     /**
-     * Read once while the list loads, so root granted later is not seen by the switch listener.
+     * Read while the list loads and again when the user confirms the root dialog, so root granted
+     * after loading is seen by the switch listener once the dialog has been confirmed.
      */
     private boolean hasRootPermission;
 
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Tells the user that root is needed. Both buttons, a back press and a tap outside only close
-     * the dialog.
+     * Tells the user that root is needed. Cancel, a back press and a tap outside only close the
+     * dialog. Confirm closes it and checks root again off the main thread, so root granted after
+     * the list loaded lets the next switch change go through.
      */
     private void showRootDialog() {
         Dialog dialog = new Dialog(context);
@@ -365,7 +367,17 @@
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
-        tvOk.setOnClickListener(v -> dialog.dismiss());
+        tvOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The check may prompt for root, so it runs on the computation scheduler like the
+            // first check in onCreate. The flag is written on the main thread, where the switch
+            // listener reads it.
+            Observable.just(1)
+                    .subscribeOn(Schedulers.computation())
+                    .map(i -> ShellUtils.checkRootPermission())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(granted -> hasRootPermission = granted);
+        });
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
